If the layout behind this screen drifts from the binding, for example a view id that now points at a different widget type, construction fails with a bare ClassCastException. That exception does not say which binding slot or view id is wrong, so tracking it down means comparing ten casts by hand. A failed cast should name the slot, the view id and both the expected and actual types. The exception type and the behaviour for correct layouts should stay the same.

The second constructor takes the Object array that mapBindings fills and casts each slot inline while passing it to the parent. The slots go in the parent's parameter order, not index order: slot 10 first, slot 1 last. Slot 0 is then cast to ConstraintLayout for rootLayout. When a slot holds the wrong widget type, the JVM throws a ClassCastException. On Android its message probably names the two classes, but it does not name the slot index or the view id. Several slots share a type, and the argument order is shuffled, so the stack trace line does not tell you which of the six Guideline casts or two TextView casts failed.

I want one small static generic helper that reads a slot and checks it with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the binding class, the slot index, the id name as it appears in the sparseViews table, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException. The constructor comment already promises that exception, and anything that catches it today keeps working. A static method is also legal inside the super(...) argument list, which an instance method would not be. Wrapping the whole constructor body in a try/catch would also be possible, but it could only say that some cast failed, not which one.

A null slot is the main edge case. mapBindings probably leaves a slot null when the id is absent from the inflated layout. Today a null passes every cast silently and the parent receives null. The helper keeps that exactly: it only checks non-null values, and Class.cast(null) returns null. Rejecting nulls would be a separate behaviour change. Subclasses also keep passing. Class.isInstance accepts subtypes, so a Button in a TextView slot is fine, just as the plain cast allows it. I apply the helper to slot 0 as well, so a wrong root type gets the same kind of message. The constructor comment about ClassCastException needs rewording to say that the failure now names the slot and id. I pass the id names as literal strings that match the sparseViews entries, so no resource lookup can fail while an error is being reported.

Take activate_img as an example, if it became a TextView in the layout. Today the cast on bindings[4] throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws ClassCastException with "ActivateElvoroBinding: binding slot 4 (activate_img) holds android.widget.TextView but android.widget.ImageView is expected". For a correct layout, every slot holds the expected type. The same objects reach the parent in the same order, and rootLayout is the same instance.

A test should build an Object array of length 11 with the right mocks, then put a wrong type in one slot, such as a TextView at index 7. It should assert that ClassCastException is thrown and that its message contains "slot 7" and "activate_title_start_guideline". A second case should leave a non-root slot null and confirm construction does not fail because of it.

@@ -56,26 +56,38 @@
 
   public ActivateElvoroBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the parent constructor's order, not index order: slot 10
-    // (activate_description) comes first and slot 1 (mid_guideline) comes last. Each cast must
-    // match the view type in the layout, or construction fails with ClassCastException.
+    // (activate_description) comes first and slot 1 (mid_guideline) comes last. Each slot must
+    // match the view type in the layout, or construction fails with a ClassCastException that
+    // names the slot, its view id and the expected and actual types.
     super(bindingComponent, root, 0
-        , (TextView) bindings[10]
-        , (ImageView) bindings[4]
-        , (ConstraintLayout) bindings[3]
-        , (TextView) bindings[9]
-        , (Guideline) bindings[6]
-        , (Guideline) bindings[8]
-        , (Guideline) bindings[7]
-        , (Guideline) bindings[5]
-        , (Guideline) bindings[2]
-        , (Guideline) bindings[1]
+        , viewAt(bindings, 10, TextView.class, "activate_description")
+        , viewAt(bindings, 4, ImageView.class, "activate_img")
+        , viewAt(bindings, 3, ConstraintLayout.class, "activate_layout")
+        , viewAt(bindings, 9, TextView.class, "activate_title")
+        , viewAt(bindings, 6, Guideline.class, "activate_title_bottom_guideline")
+        , viewAt(bindings, 8, Guideline.class, "activate_title_end_guideline")
+        , viewAt(bindings, 7, Guideline.class, "activate_title_start_guideline")
+        , viewAt(bindings, 5, Guideline.class, "activate_title_top_guideline")
+        , viewAt(bindings, 2, Guideline.class, "bottom_guideline")
+        , viewAt(bindings, 1, Guideline.class, "mid_guideline")
         );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root");
     // Clears the layout tag on the root view before setRootTag stores this binding on root.
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Marks the binding dirty so that the first requestRebind schedules executeBindings.
     invalidateAll();
+  }
+
+  // Casts one binding slot, reporting the slot and view id when the layout holds another type.
+  // A null slot is passed through unchanged, as a plain cast would.
+  private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("ActivateElvoroBinding: binding slot " + index + " (" + idName
+          + ") holds " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
   }
 
   @Override
